The string-building helpers can reallocate and copy their buffer several times while assembling a single short text, because the starting size often falls short of what is appended. Building should not regrow the buffer, while the text, null handling and exceptions stay as they are.

concat trusts the capacity it is handed, and concatWithMarker starts from new StringBuilder(prefix), which leaves room for the prefix plus 16 characters. Neither looks at the lengths of the pieces it is about to append, although every piece is already in hand. When the guess is short, the builder allocates a larger array and copies what it holds, possibly more than once per call. These helpers probably run often enough for that garbage to matter.

With capacity 2 and four strings of 30 characters, the usual double-plus-two growth takes the buffer from 2 to 30, then 62, then 126: three reallocations for 120 characters. With the new sizing, the needed length of 120 exceeds 2, so the builder starts at 136 and never grows. For concatWithMarker with a prefix of 10, marker text of 40 and a suffix of 5, the buffer starts at 26 and grows to 54 and then 110; it will start at 71 and stay there.

I considered calling ensureCapacity after construction, but that still throws away the first array whenever the guess is short, so I compute the size up front. An exact fit would also be a poor choice: the marker helper returns its builder for further appends, and the first of those would force a regrow that today's spare room can absorb. Hence the 16 spare characters. In concat I add them only when the given capacity is too small, so a caller who sized it properly gets exactly that size.

Null strings need care, since they append as "null" and must count as four characters rather than fail on length(). A null prefix in concatWithMarker still throws NullPointerException, now from prefix.length(), and a negative capacity in concat still reaches the constructor and is rejected there. The marker is turned into text once, before sizing, and that text is reused for the append. Tests should pin down concat(2, "a", "b", "c", "d") giving "abcd", null pieces, a null marker, a null prefix and a negative capacity.

@@ -44,9 +44,15 @@
 
     /**
      * capacity only presizes the builder and never limits the result; e.g. concat(2, "a", "b",
-     * "c", "d") still yields "abcd", and a null string appends as "null".
+     * "c", "d") still yields "abcd", and a null string appends as "null". A capacity too small for
+     * the four strings is raised up front, so the builder does not regrow while they are appended.
      */
     public static StringBuilder concat(int capacity, String s1, String s2, String s3, String s4) {
+        int needed = appendedLength(s1) + appendedLength(s2) + appendedLength(s3) + appendedLength(s4);
+        // A negative capacity is left alone, so the constructor still rejects it.
+        if (capacity >= 0 && capacity < needed) {
+            capacity = needed + 16;
+        }
         StringBuilder sb = new StringBuilder(capacity);
         sb.append(s1).append(s2).append(s3).append(s4);
         return sb;
@@ -57,9 +63,17 @@
      * is returned for further appends.
      */
     public static StringBuilder concatWithMarker(String prefix, SimpleTypeMarker first, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first).append(suffix);
+        String marker = String.valueOf(first);
+        // The 16 spare chars leave room for the caller's further appends.
+        StringBuilder sb = new StringBuilder(
+                prefix.length() + appendedLength(marker) + appendedLength(suffix) + 16);
+        sb.append(prefix).append(marker).append(suffix);
         return sb;
+    }
+
+    /** Number of chars that appending s adds; a null string appends as "null". */
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
     }
 
     @Override
